Promotion display dates that carry a UTC offset are shown at the wrong time. A start such as "2025-06-01T10:00:00Z" is accepted, but the "Z" is silently dropped and the time is read in the device's own zone, so the same campaign opens and closes at different moments depending on where the phone is.

Please honour an offset when a start or end time has one, whether "Z" or a numeric form such as "+02:00", "+0200" or "+02". Times without an offset must keep meaning device-local time, and the interval ends stay exclusive.

isInInterval builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and parses both ends with it. No zone is ever set on that format, so it works in the device's default zone, as the comment above the function says. That comment also says that times carry no zone, but nothing enforces it. The one-argument parse does not need to consume the whole string: it stops once the pattern is satisfied and ignores whatever follows. An end written with "Z" or "+02:00" therefore parses without complaint, and the part that says which instant is meant is thrown away.

Take a device at UTC+02:00 and an interval from "2025-06-01T10:00:00Z" to "2025-06-01T12:00:00Z". Today the ends are read as 10:00 and 12:00 local, which is 08:00 to 10:00 UTC. At 11:00 UTC, in the middle of the intended window, the check gives false; at 09:00 UTC, before the window opens, it gives true. With the offset honoured the ends become 10:00 and 12:00 UTC, so 11:00 UTC gives true and 09:00 UTC gives false. This matters because PromotionsViewModel only keeps a promotion when this use case succeeds with true, so a misread offset shows or hides it directly.

The obvious alternative is to put the zone in the pattern with XXX. That has two drawbacks. Such a pattern demands an offset, so plain times would start to fail and I would need a second format and a fallback between them. The X letter is also only supported by Android's SimpleDateFormat from API 24, and I would have to check the minimum SDK first. java.time raises the same question, with API 26 or desugaring. Keeping the present pattern and choosing the format's zone avoids all of that: the wall-clock part is parsed exactly as now, and only the zone it is read in changes.

So I want a small private function, dateFormatFor, that looks for an offset at the end of the string and returns a format set to that zone. TimeZone.getTimeZone understands custom ids such as "GMT+02:00", "GMT+0200" and "GMT+02", so a numeric offset can simply be appended to "GMT", and "Z" maps to plain "GMT". If nothing matches, the zone is left alone and the device default applies. "2025-06-01T10:00:00" on the UTC+02:00 device is still 08:00 UTC, before and after.

The match has to be anchored to the end of the string, because the date itself contains hyphens followed by two digits. In "2025-06-01T10:00:00" neither "-06" nor "-01" is at the end, so neither can be mistaken for an offset. Fractional seconds before an offset do no harm: the offset is still last, and the fraction is ignored as it is today. An offset with impossible hours, such as "+99:00", is one that getTimeZone resolves to GMT; I accept that rather than invent a new failure for it.

Each end gets its own format, since a start may carry an offset while the end does not, or the two may differ across a clock change. Sharing one format would let the first string's zone leak into the second. The function takes a nullable string so that it makes no new demand on the type of startTime and endTime; the strings still go to parse unchanged, so text that does not fit the pattern fails there as before. The comment about zones becomes false and has to be rewritten. The comparison with the current time stays as it is.

Tests should fix the default zone to something other than UTC, otherwise the "Z" case passes by accident. I would pin an interval around now written with "Z", the same instants written with "+02:00", "+0200" and "+02", an interval whose digits look active locally but whose offset puts it in the past, one with mixed ends, and a plain local interval that behaves as it does now. The constructor does not change, so the existing test that passes in its own FeatureToggleRepository needs no adjustment.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class GetPromotionSchedule @Inject constructor(
@@ -34,21 +35,19 @@
 
     /**
      * A null interval counts as inactive. Both ends are exclusive, so a time exactly at start or
-     * end is outside. Times carry no zone and are read in the device's default time zone.
+     * end is outside. Each end is read on its own: a time that carries a UTC offset means that
+     * exact instant, and a time without one is read in the device's default time zone.
      */
     private fun isInInterval(timeInterval: PromotionSchedule.TimeInterval?): Boolean {
         timeInterval?.let { interval ->
             val startDateString = interval.startTime
             val endDateString = interval.endTime
 
-            // Define the format of the date strings
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-
-            // Parse the date strings into Date objects
+            // Parse each date string into a Date object, in the zone that applies to it
             val startDate: Date =
-                dateFormat.parse(startDateString)
+                dateFormatFor(startDateString).parse(startDateString)
             val endDate: Date =
-                dateFormat.parse(endDateString)
+                dateFormatFor(endDateString).parse(endDateString)
 
             // Create a Date object for the current date and time
             val currentDateTime = Date(System.currentTimeMillis())
@@ -58,4 +57,25 @@
         }
         return false
     }
+
+    /**
+     * Returns a format that reads [dateString] in the zone of its UTC offset ("Z", "+02:00",
+     * "+0200" or "+02"), or in the device's default time zone when it carries none.
+     */
+    private fun dateFormatFor(dateString: String?): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
+        // The pattern ends at the seconds and parsing ignores what follows, so the offset has to
+        // be applied through the zone of the format.
+        UTC_OFFSET.find(dateString.orEmpty())?.value?.let { offset ->
+            dateFormat.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+        }
+        return dateFormat
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Anchored to the end so that the hyphens of the date are not taken for an offset
+        val UTC_OFFSET = Regex("(?:Z|[+-]\\d{2}(?::?\\d{2})?)$")
+    }
 }
